Coordinate links in chat messages only work when they are written exactly as two bare numbers. A link like "100, 200" or "100 | 200", a link that has lost its second number, or one with a non-numeric part does nothing when tapped. The failure only shows up in the log. The player should get the same "coordinate (...) is invalid!" toast they already see for out-of-range numbers. Blanks around otherwise valid numbers should simply be tolerated. Pipe-separated and comma-separated links should behave the same way.

Today a tapped link goes through onURLClick, which wraps everything in a try/catch that hands any exception to LogUtil.printException. Links with a post type of 25 or more are split on "|" in onCoordinateClick. Lower types are split on "," in onOtherClick. When the first field is not the special keyword (showGameLink or ShowEquip), both methods run the same inline block. That block calls isCoordinateValid on args[0] and args[1], calls GameAction.gotoCoordinate if both pass, and otherwise builds the toast "coordinate (" + args[0] + "," + args[1] + ") is invalid!".

The toast covers only one kind of bad input: a well-formed integer outside 0..1200. Every other malformed pair throws. isCoordinateValid calls Integer.parseInt directly, twice, so a field like "abc" or " 200" raises NumberFormatException. A link with a single field makes args[1] raise ArrayIndexOutOfBoundsException before the second field is validated. Both land in the catch in onURLClick and are only logged, so the tap looks dead to the player. The file's own header comment states this behaviour, so it is deliberate. It is still a poor experience.

Whitespace matters in practice. One caller builds a comma link by replacing ": " and ":" variants with ",", so stray blanks next to the numbers are easy to get. An input like "100, 200" currently reaches parseInt(" 200") and fails. Another caller appends an attachment id to the equip URL. The coordinate path is the one that is fragile.

Two examples under the present lines. The comma link "100, 200" splits into "100" and " 200". isCoordinateValid("100") passes, parseInt(" 200") throws, the exception is logged, and nothing visible happens. The pipe link "100|" is split with trailing empty fields dropped, so args is just ["100"]. args[0] is not "showGameLink", the else branch reads args[1], the index exception is logged, and again nothing happens.

I want one shared routine for the x/y case that both split methods call. The duplicated block is the natural seam: the two copies are identical except for how the string was split, and that has already happened by the time they run. The routine takes the view and the split array. It reads x as args[0] trimmed, and y as args[1] trimmed when a second field exists or as the empty string otherwise. It moves there when both are valid and shows the toast otherwise. The toast text goes into a small helper so the message string is written once.

isCoordinateValid becomes total instead of throwing. It returns false for an empty string, returns false when parseInt raises NumberFormatException, and otherwise compares the parsed value once against the bounds. I also name the bounds as MIN_COORDINATE and MAX_COORDINATE, holding the existing 0 and 1200. They currently appear only as bare literals, and the doc comment repeats them. Both the check and the comment can now refer to the names.

I considered a second option: catch NumberFormatException in onURLClick and show the toast there. I reject it because the catch is generic and also wraps the single-chat, gold-coin and popup paths. A toast there would have to guess which field was bad, and it would fire for unrelated failures. Keeping validation local means the toast can quote the actual x and y it rejected. I also prefer trimming to rejecting blanked values, because a padded number is clearly meant as that number.

Extra fields keep their current meaning. Today "100,200,300" moves to 100,200 and ignores the rest, and I keep that rather than newly rejecting such links. The routine only looks at the first two fields. The showGameLink and ShowEquip branches are not touched: the argument-count rules in onCoordinateClick and the length check before args[1] in the equip branch stay exactly as they are. Both branches are separate from the coordinate problem.

For out-of-range integers without blanks, the message is unchanged. Blanks only ever appeared in inputs that previously threw, so trimming before building the toast text alters no toast a player can see today. For "100|1300", the old and new code both show "coordinate (100,1300) is invalid!". The GameAction.gotoCoordinate call still receives strings. For clean input they are the same strings as before. For padded input they are the trimmed forms, which parse identically to what the user meant.

The same examples under the new lines. "100, 200" gives x "100" and y "200", both within range, so GameAction.gotoCoordinate("100", "200") runs. "100|" gives x "100" and y "", so isCoordinateValid("") is false and the toast reads "coordinate (100,) is invalid!". "abc|200" shows "coordinate (abc,200) is invalid!" instead of logging. An empty URL splits into a single empty field and now shows "coordinate (,) is invalid!" where it used to log a NumberFormatException. That is acceptable, since it is a malformed link either way.

Comments that the new behaviour makes false need updating. The file header says non-numeric coordinates are caught and logged; it should say that malformed or out-of-range pairs produce the toast and only other parsing errors are logged. The example comments in onCoordinateClick and onOtherClick gain the padded and malformed cases. The isCoordinateValid doc no longer promises that parseInt throws into onURLClick. A null URL still fails in url.split and is still logged by the existing catch. None of the callers' constructor usage changes.

A test should pin down several cases: both separators with padded numbers moving to the trimmed coordinate; the boundary values 0 and 1200 accepted while -1 and 1201 are rejected; a missing second field, a non-numeric field and an empty URL each producing the toast rather than an exception; and a three-field pair still moving to the first two values. It should also confirm that "showGameLink|" and "ShowEquip,id" keep routing to their GameAction calls unchanged.

@@ -2,8 +2,9 @@
  * A clickable span for a link inside message text carries an argument string and a message post
  * type, and routes the click by that type. Single-chat and gold-coin types go straight to
  * GameAction, types of 25 and above are parsed as pipe-separated fields, and the rest as
- * comma-separated fields. Parsing errors, such as a non-numeric coordinate, are caught and logged
- * in onURLClick.
+ * comma-separated fields. A coordinate pair that is missing a field, is not numeric or is out of
+ * range shows the invalid-coordinate toast; other parsing errors are caught and logged in
+ * onURLClick.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -20,6 +21,11 @@
 public class MessageClickSpan extends ClickableSpan {
 
     private static final String TAG = "MessageClickSpan";
+    /**
+     * Inclusive bounds of a map coordinate that a link may move to.
+     */
+    private static final int MIN_COORDINATE = 0;
+    private static final int MAX_COORDINATE = 1200;
     private String mUrl;
     /**
      * Stays 0 when the one-argument constructor is used.
@@ -70,41 +76,58 @@
             }
         } else {
             // Any other first field is read as an x|y pair, e.g. "100|200" moves to that
-            // coordinate and "100|1300" shows the invalid-coordinate toast.
-            if(isCoordinateValid(args[0]) && isCoordinateValid(args[1])) {
-                GameAction.gotoCoordinate(args[0], args[1]);
-            } else {
-                Toast.makeText(view.getContext(), "coordinate (" + args[0] + "," + args[1] + ") is invalid!", Toast.LENGTH_LONG).show();
-            }
+            // coordinate, " 100 | 200 " moves there too once trimmed, and "100|1300", "100|"
+            // or "abc|200" shows the invalid-coordinate toast.
+            gotoCoordinateOrWarn(view, args);
         }
     }
 
     private void onOtherClick(View view, String url, int post) {
-        // Same scheme with commas: "ShowEquip,id" shows that equipment and "x,y" goes to the
-        // coordinate.
+        // Same scheme with commas: "ShowEquip,id" shows that equipment and "x,y" or "x, y" goes
+        // to the coordinate, with the same toast for a malformed or out-of-range pair.
         String[] args = url.split(",");
         if(args[0].equals("ShowEquip")) {
             if(args.length == 2 && StringUtils.isNotEmpty(args[1])) {
                 GameAction.showEquipment(args[1]);
             }
         } else {
-            if(isCoordinateValid(args[0]) && isCoordinateValid(args[1])) {
-                GameAction.gotoCoordinate(args[0], args[1]);
-            } else {
-                Toast.makeText(view.getContext(), "coordinate (" + args[0] + "," + args[1] + ") is invalid!", Toast.LENGTH_LONG).show();
-            }
+            gotoCoordinateOrWarn(view, args);
         }
     }
 
     /**
-     * Accepts integers from 0 to 1200 inclusive; a non-numeric string makes parseInt throw, which
-     * reaches the catch in onURLClick.
+     * Reads the first two fields as an x/y pair, ignoring surrounding blanks and any further
+     * fields, and moves to it when both are valid. A missing, non-numeric or out-of-range field
+     * shows the invalid-coordinate toast instead of failing silently.
+     */
+    private void gotoCoordinateOrWarn(View view, String[] args) {
+        String x = args[0].trim();
+        String y = args.length > 1 ? args[1].trim() : "";
+        if(isCoordinateValid(x) && isCoordinateValid(y)) {
+            GameAction.gotoCoordinate(x, y);
+        } else {
+            showInvalidCoordinate(view, x, y);
+        }
+    }
+
+    private void showInvalidCoordinate(View view, String x, String y) {
+        Toast.makeText(view.getContext(), "coordinate (" + x + "," + y + ") is invalid!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Accepts integers from MIN_COORDINATE to MAX_COORDINATE inclusive; an empty or non-numeric
+     * string is rejected rather than thrown on.
      */
     private boolean isCoordinateValid(String coordinate) {
-        boolean result = true;
-        if(Integer.parseInt(coordinate) < 0 || Integer.parseInt(coordinate) > 1200) {
-            result = false;
+        if(StringUtils.isEmpty(coordinate)) {
+            return false;
         }
-        return result;
+        int value;
+        try {
+            value = Integer.parseInt(coordinate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_COORDINATE && value <= MAX_COORDINATE;
     }
 }
